The release rows on the personal page act on today's publish state from checkPublishInfo even when no answer for the current user has arrived. If the request fails, or is still in flight, a release tap opens the release screen with counts of 0 and the default lottery code, and the daily limit is never enforced. After a user change, the previous user's counts stay in place until the new answer comes back. The release and already-released rows should wait for the current user's publish state, ask the user to try again shortly, and fetch it again if needed.

Today's publish state lives in plain fields: sToday_publishNum starts as "0", releaseBettingNum and releaseAsiaNum start at 0, canReleaseCode starts as "001" and canRelease starts as false. requestReleaseIssue is the only thing that changes them, and only inside onSuccess when data is non-null. onFailed is empty. The onClick branches for iv_fr_mine_release_next, ll_fr_mine_already_release_betting and ll_fr_already_figure read these fields directly. Nothing tells them whether the values came from a real answer or are just the starting defaults.

That causes two problems on the release row. The daily limit check compares Integer.valueOf(sToday_publishNum) with iReleaseSchemeNum. With the default "0" it never fires, so a source "1", code "001" expert whose request failed can open ReleaseAthleticsActivity after already publishing six times. The extras bettingNum and asiaNum are also 0 in that case. For a number expert, the default canRelease false and canReleaseCode "001" send ReleaseNumberFirActivity to the first lottery, even if that one is already used up today. The two already-released rows pass the same defaults on as alreadyBet, alreadyAsia, numberCode and canRelease.

The second problem comes with a user change. onUserInfochanged calls showTheView, initData and then requestReleaseIssue. Nothing resets the publish fields first. Until the new answer arrives, the previous user's sToday_publishNum and counts are what a tap uses. If user A reached the limit, user B can get the limit toast without reason. If A had published less, B can release past the limit.

What I want is a small piece of state, kept next to the publish fields, that says whether they hold an answer for the current user. The three release-related rows should check it before acting. If the state is not there, they show a short wait message and make sure a request is running, so the next tap has data. I do not want to block the whole page or grey out rows. The layout does not give me a view for that, and the other rows do not depend on this data.

For that I add publishInfoLoaded and publishInfoLoading. requestReleaseIssue sets publishInfoLoading to true when it sends. onSuccess clears it, and sets publishInfoLoaded to true at the end of the data != null block, after the "001" and "002" parts have run. A null data leaves loaded false, so the next tap asks again. onFailed now clears the loading flag and leaves the publish fields as they are, so the method comment must say that instead of calling onFailed empty.

Answers can also overlap. onStart and onUserInfochanged can each send a request, and an answer for the old user can land after the user changed. A boolean alone would let that late answer set loaded to true with the wrong counts. So each request takes a number from publishRequestSeq, kept in a final local for the anonymous callback. onSuccess returns at once when that number is no longer the latest. onFailed only clears the loading flag when it belongs to the latest request. That way only the newest request decides the loading state.

The check sits in one helper, ensurePublishInfoLoaded. It returns true when loaded. Otherwise it shows a toast with a literal message, in the same style as the other literal toasts in onClick. If no request is running and UserSession still has a user, it calls requestReleaseIssue. That is the same guard onStart and onUserInfochanged use, and it is needed because requestReleaseIssue reads the expert name and code from the session. On the release row, I call the helper only inside the approved branch, where either audit status is "2", and before the daily limit test. The isApply and "already submitted" paths do not use publish data, so they stay as they are. Both already-released rows call the helper before building their intent, and the betting row's comment changes from "0 if no response has arrived" to say it waits.

A second helper, resetPublishInfo, puts every publish field back to its starting value. It clears both flags and bumps publishRequestSeq, so any answer still on the way for the old user is dropped. onUserInfochanged calls it first, and its order comment gets one more step. If the new session has no user, no request is sent. The fields then stay at their defaults with loaded false, and onClick does nothing anyway while userInfo is null.

I thought about resetting in onResume too, since it also re-reads the user. But onResume runs on every return to the page, and probably mostly for the same user. Resetting there would make every return show the wait message until onStart's request answers. Probably the user-change callback is the right place. onStart keeps its refresh. While that refresh runs, loaded stays true with the values from before, which are only stale for this one request. That matches today's behaviour of refreshing after a release screen.

Two examples. First, a "001" expert with source "1" and a failed checkPublishInfo. Under the current lines sToday_publishNum is "0", so the limit test is false, and the tap starts ReleaseAthleticsActivity with bettingNum 0 and asiaNum 0. Under the new lines publishInfoLoaded is false, so the tap shows the wait toast, sends a new request because nothing is loading, and returns. If the retry answers with Today_PublishNum "6", the next tap gets str_release_remind_number.

Second, user A with sToday_publishNum "6" is replaced by user B, who taps release before B's answer comes back. Today the tap compares A's "6" and refuses B. With the new lines resetPublishInfo has set "0" and loaded false. The tap shows the wait toast, and no second request is sent because onUserInfochanged's request has loading set to true.

A test should pin down the following. A release tap before any answer, and after a failed answer, starts no activity and sends at most one request while one is pending. A successful answer enables the tap and passes the answered counts. A null data answer leaves the rows waiting. After onUserInfochanged, an earlier request's success changes no field. Both already-released rows behave the same as the release row.

@@ -109,6 +109,20 @@
      * false 还有可发布的彩种，true 已无可发布的彩种
      */
     boolean canRelease = false;
+    /**
+     * True once a checkPublishInfo response has filled the publish fields for the current user.
+     * Until then the release rows ask the user to wait instead of passing default values on.
+     */
+    private boolean publishInfoLoaded = false;
+    /**
+     * True while the latest checkPublishInfo request has not answered yet.
+     */
+    private boolean publishInfoLoading = false;
+    /**
+     * Numbers each checkPublishInfo request; a response whose number is no longer the latest is
+     * ignored, so an answer for an earlier request or an earlier user cannot overwrite newer data.
+     */
+    private int publishRequestSeq = 0;
 
     /**
      * Both counts are filled only for expert code "001" and stay 0 until the first response
@@ -139,10 +153,12 @@
     /**
      * Asks the service named "expertService,checkPublishInfo" for today's publish state, sending
      * the session's expert name and expert code. Callers check for a session user first, because
-     * both params are read from it. onFailed is empty, so a failed call leaves every field as it
-     * was.
+     * both params are read from it. A failed call leaves every publish field as it was and only
+     * ends the loading state, so the next release tap asks again. Only the latest request counts.
      */
     private void requestReleaseIssue() {
+        final int requestSeq = ++publishRequestSeq;
+        publishInfoLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("expertsName", UserSession.getUserInfo(activity).getExpertsname());
         params.put("expertsClassCode", UserSession.getUserInfo(activity).getExpertCodeArray());
@@ -150,6 +166,10 @@
                 .requestData("expertService,checkPublishInfo", params, new DataCallback<IsReleaseSchemeInfo>() {
                     @Override
                     public void onSuccess(IsReleaseSchemeInfo data) {
+                        if (requestSeq != publishRequestSeq) {
+                            return;
+                        }
+                        publishInfoLoading = false;
                         if(data != null){
                             IsReleaseSchemeInfo.IsReleaseInfo schemeInfo = data.getResult();
                             Logger.info("竞彩亚盘今日发布次数 = " + schemeInfo.getToday_PublishNum());
@@ -208,12 +228,17 @@
                                     canRelease = true;
                                 }
                             }
-
+                            publishInfoLoaded = true;
                         }
                     }
 
                     @Override
                     public void onFailed() {
+                        // Only the latest request may end the loading state; the publish fields
+                        // keep their values.
+                        if (requestSeq == publishRequestSeq) {
+                            publishInfoLoading = false;
+                        }
                     }
                 });
     }
@@ -347,6 +372,9 @@
                 // already-submitted toast, and "3" with "" calls isApply.
                 if (!TextUtils.isEmpty(userInfo.getSource())) {//已认证
                     if (userInfo.getDigAuditStatus().equals("2") || userInfo.getSmgAuditStatus().equals("2")) {
+                        if (!ensurePublishInfoLoaded()) {
+                            return;
+                        }
                         UserBaseInfo.UserInfo sessionUserInfo = UserSession.getUserInfo(getActivity());
                         // The daily limit applies only to source "1" with code "001", and the
                         // check is equality with iReleaseSchemeNum (6). sessionUserInfo is re-read from
@@ -405,8 +433,11 @@
                 }
             }
             else if (i == R.id.ll_fr_mine_already_release_betting) {//已发布彩种
-                // Passes the counts from the last checkPublishInfo response; they are 0 if no
-                // response has arrived yet.
+                // Passes the counts from the last checkPublishInfo response; until a response
+                // for the current user has arrived, the row asks the user to wait.
+                if (!ensurePublishInfoLoaded()) {
+                    return;
+                }
                 this.intent = new Intent(getActivity(),
                         AlreadyBettingThreeActivity.class);
                 this.intent.putExtra("alreadyBet", releaseBettingNum);
@@ -414,6 +445,9 @@
                 startActivity(this.intent);
             }
             else if (i == R.id.ll_fr_already_figure) {//已发布数字彩
+                if (!ensurePublishInfoLoaded()) {
+                    return;
+                }
                 this.intent = new Intent(getActivity(), AlreadyReleasedFigrue.class);
                 // canReleaseCode and canRelease are passed exactly as requestReleaseIssue last set
                 // them.
@@ -537,6 +571,37 @@
         }
     }
 
+    /**
+     * Tells whether the publish fields hold a checkPublishInfo answer for the current user. When
+     * they do not, a toast asks the user to wait and, unless a request is already running, a new
+     * request is sent.
+     */
+    private boolean ensurePublishInfoLoaded() {
+        if (publishInfoLoaded) {
+            return true;
+        }
+        ToastUtils.show(getActivity(), "正在获取今日发布信息，请稍后再试");
+        if (!publishInfoLoading && UserSession.getUserInfo(getActivity()) != null) {
+            requestReleaseIssue();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the publish fields back to the values they have before any response and drops any
+     * answer still on its way, so counts of an earlier user never reach a new one.
+     */
+    private void resetPublishInfo() {
+        publishRequestSeq++;
+        sToday_publishNum = "0";
+        releaseBettingNum = 0;
+        releaseAsiaNum = 0;
+        canReleaseCode = "001";
+        canRelease = false;
+        publishInfoLoaded = false;
+        publishInfoLoading = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -597,9 +662,11 @@
 
     @Override
     public void onUserInfochanged() {
-        // Order matters: showTheView resets every row, initData reloads the user and hides rows
-        // again, and only then are the publish counts fetched for that user.
+        // Order matters: resetPublishInfo drops the previous user's publish state, showTheView
+        // resets every row, initData reloads the user and hides rows again, and only then are
+        // the publish counts fetched for that user.
         Logger.info("onUserInfoChanged 已回调 ");
+        resetPublishInfo();
         showTheView();
         initData();
         if(UserSession.getUserInfo(getActivity()) != null){
